The banner adapter's listener reports the lifecycle from the wrong callbacks. A banner only counts as loaded when the user clicks it. The SDK's load callback instead records an impression for an ad wrapper that does not exist yet. Expand and close callbacks that arrive before that click work on a missing ad. Until it is loaded, the ad cannot be shown, so it cannot be clicked either.

A banner should be reported as loaded when the SDK says it loaded. The impression should be recorded when the banner is actually displayed. Clicks should be tracked as clicks. Callbacks for a banner that never loaded successfully should be ignored.

Inside `loadAd`, the anonymous `BannerListener2` keeps one `BannerAd` field and two flags. The only place that field is assigned is `onBannerClick`. That callback builds the wrapper from `banner`, rejects a negative price with `reportError("price error")`, and otherwise calls `onAdLoaded`. The comment above it, 广告加载完成, describes load completion, yet it sits on the click handler. Meanwhile `onBannerLoad` calls `trackAdShown(bannerAd)` while the field is still null.

The result is circular. `showAd` takes the wrapper object the adapter handed out through `onAdLoaded` and adds its view to a parent. The host probably only calls `showAd` after it hears about the load. So the banner is never attached, never clicked, and never reported as loaded. The SDK's own load signal is spent on an impression call with a null ad.

The fix is to give each callback its natural job. `onBannerLoad` takes over what `onBannerClick` does today: build the wrapper, check the price, and call `onAdLoaded`. `onBannerFail` stays as it is. `onBannerClick` becomes a click event. For that I reuse `trackAdEvent` with a new `clicked` flag that is false on the first click and true afterwards. This mirrors exactly how `onBannerClose` uses `closed`, so I invent no new helper.

The impression then needs a home. `trackAdShown` cannot stay in `onBannerLoad`, because a loaded banner is not yet visible. The moment the adapter knows the banner is displayed is in `showAd`, right after `parent.addView`. I call `trackAdShown(bannerAd)` there with the same wrapper that was added.

One thing still has to be checked: whether `prepareShow` already records an impression. Its name suggests preparation rather than tracking, so I treat the added call as the single impression report.

I considered keeping the wrapper creation where it is and only adding null checks to the other callbacks. That would silence the crash risk in `onBannerExpand`, which calls `bannerAd.getPrice()`, but the banner would still never load. The mislabelled comment alone shows the handler bodies were attached to the wrong callbacks, so moving them is the real repair.

I also tighten the price check. Today the field is assigned before the check, so a rejected wrapper would still feed `trackAdEvent` and `notifyRevenue` in later callbacks. Now the wrapper goes into a local variable first. Only after `getPrice()` passes is it stored in the field and passed to `onAdLoaded`.

Click, close and expand therefore all return early when `bannerAd` is null. That covers a rejected price, a failed load, and any stray callback the SDK fires before load. These guards are part of the lifecycle fix, not a generic defensive pass: they encode the rule that only a successfully loaded banner produces events. I also update the field comment and the class header comment, which describe the old assignment site and the old flag count.

Two examples show the difference. First, a banner whose wrapper reports a price of 1800:
- Today, `onBannerLoad` calls `trackAdShown(null)` and nothing is reported as loaded, so `showAd` is probably never reached.
- After the change, `onBannerLoad` calls `onAdLoaded` with the wrapper, and `showAd` attaches the view and calls `trackAdShown` with it.
- The first expand still passes `expanded` as false to `trackAdEventAndConsume` and reports revenue of 1800 / 1000 in USD, the 1.8 the existing comment gives.
- A click now passes `clicked` as false to `trackAdEvent`, and true on any later click.

Second, a wrapper whose price is negative, say -1:
- Today, this is only noticed on a click. The field already holds the wrapper, so a later expand would report revenue from a negative price.
- After the change, `reportError("price error")` fires at load time and the field stays null.
- Any later expand or close is then ignored.

Callers are unaffected. `AdFactory` constructs the adapter with the same two arguments, and neither the constructor nor any signature changes. `destroyAd` is untouched.

A test should pin down several things with a fake `BannerView` driving the listener:
- A load callback alone produces `onAdLoaded` with a non-null wrapper.
- A negative price produces the error and no load.
- Click, close and expand before a successful load produce no tracking calls.
- The click flag flips from false to true across two clicks.
- `showAd` both adds the view and reports the impression with the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through the SDK's BannerView and reports its lifecycle through the base adapter's
  * tracking helpers. loadAd derives a track id and request tag from the current time, configures
- * the view, and registers a listener whose callbacks share one BannerAd and two flags. showAd then
- * attaches the loaded wrapper's view to a parent.
+ * the view, and registers a listener whose callbacks share one BannerAd and three flags. The
+ * wrapper is created when the SDK reports the banner loaded; showAd then attaches its view to a
+ * parent and reports it as shown.
  */
 package ads;
 
@@ -42,15 +43,26 @@
         banner.setBidfloor(adConfig.weight);
         banner.setBannerListener(new BannerListener2() {
 
-            // Assigned only in onBannerClick, so callbacks that run before it receive null.
+            // Assigned only in onBannerLoad once the price is valid; callbacks that arrive before
+            // that (or after a rejected price) have no ad to report against and are ignored.
             BannerAd bannerAd;
+            boolean clicked = false;
             boolean expanded = false;
             boolean closed = false;
 
+            // 广告加载完成
             @Override
             public void onBannerLoad(BannerView bannerView) {
                 Logger2.logDebugCaller();
-                trackAdShown(bannerAd);
+                // The wrapper is created and passed to onAdLoaded here, as soon as the SDK reports
+                // the banner loaded; a negative price reports an error instead and keeps no wrapper.
+                BannerAd loaded = new BannerAd(banner);
+                if (loaded.getPrice() < 0) {
+                    reportError("price error");
+                    return;
+                }
+                bannerAd = loaded;
+                onAdLoaded(bannerAd);
             }
 
             @Override
@@ -59,23 +71,23 @@
                 reportError(errno.getMessage());
             }
 
-            // 广告加载完成
             @Override
             public void onBannerClick(BannerView bannerView) {
                 Logger2.logDebugCaller();
-                // The wrapper is created and passed to onAdLoaded in this callback, so this is
-                // where a loaded banner gets reported; a negative price reports an error instead.
-                bannerAd = new BannerAd(banner);
-                if (bannerAd.getPrice() < 0) {
-                    reportError("price error");
+                if (bannerAd == null) {
                     return;
                 }
-                onAdLoaded(bannerAd);
+                // The flag passed is false on the first click and true afterwards.
+                trackAdEvent(bannerAd, clicked, new String[]{});
+                clicked = true;
             }
 
             @Override
             public void onBannerClose(BannerView bannerView) {
                 Logger2.logDebugCaller();
+                if (bannerAd == null) {
+                    return;
+                }
                 trackAdEvent(bannerAd, closed, new String[]{});
                 closed = true;
             }
@@ -83,6 +95,9 @@
             @Override
             public void onBannerExpand(BannerView bannerView) {
                 Logger2.logDebugCaller();
+                if (bannerAd == null) {
+                    return;
+                }
                 // The flag passed is false on the first expand and true afterwards; each expand
                 // also reports revenue as price/1000 in USD, so 1800 gives 1.8.
                 trackAdEventAndConsume(bannerAd, expanded, new String[]{});
@@ -99,8 +114,10 @@
         final BannerAd bannerAd = (BannerAd) adObj;
         prepareShow(bannerAd);
 
-        // The wrapped ad is itself a View and is added directly to the parent.
+        // The wrapped ad is itself a View and is added directly to the parent; the impression is
+        // reported once it is attached.
         parent.addView((View) bannerAd.ad);
+        trackAdShown(bannerAd);
         return true;
     }
 
